Callers can only find out about queued frames by calling renderNext, which may apply a stream offset, change frame state, drop the head timestamp and notify listeners. Scheduling code needs a side-effect-free way to see how many frames are pending and when the next one is due.

Today the only code that reads the presentation timestamp queue is renderNext. It checks timestamps.size against 0, then reads the head entry in place through the values array and the head index. Everything after that peek has effects. A pending stream offset is polled and may change frame state to 2, and the release control picks an action that can remove the timestamp. To learn whether a frame is waiting, or when it is due, a caller has to trigger all of that, or reach into frameBuffer.presentationTimestamps and repeat the array cast itself.

I want two small static query helpers, matching the static style of renderNext, that take the VideoRenderer. One returns how many timestamps are queued, which is simply the queue's size. The other returns the head timestamp without removing it, or Long.MIN_VALUE when the queue is empty. I prefer a sentinel to throwing NoSuchElementException, because callers polling before a render pass hit the empty case all the time, and a count check before every peek is awkward. Long.MIN_VALUE is not a realistic presentation time, so it does not clash with a real frame. I also route renderNext's own peek through the new helper, so the head entry is read in only one place. renderNext has already returned on an empty queue by that point, so the sentinel never reaches getFrameReleaseAction, and its behaviour does not change.

Neither helper looks at state. Peeking is safe whatever the render state is, and renderNext keeps its own early return when state is not 0. Neither helper touches streamOffsets, frameState or the listeners, so calling them any number of times leaves rendering unaffected. A test should pin this down. Queue 1000 and then 2000, so the head is 1000. The peek helper should give 1000 and the count 2, twice in a row, with no listener task run. An empty queue should give Long.MIN_VALUE and 0. renderNext must still pass 1000 to the release control exactly as it does now.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Returns how many presentation timestamps are queued and not yet rendered or dropped.
+     */
+    public static int pendingFrameCount(VideoRenderer videoRenderer) {
+        return videoRenderer.frameBuffer.presentationTimestamps.size;
+    }
+
+    /**
+     * Returns the head presentation timestamp without removing it, or Long.MIN_VALUE when nothing
+     * is queued. Stream offsets, frame state and listeners are left untouched.
+     */
+    public static long peekNextPresentationTimeUs(VideoRenderer videoRenderer) {
+        LongQueue timestamps = videoRenderer.frameBuffer.presentationTimestamps;
+        if (timestamps.size == 0) {
+            return Long.MIN_VALUE;
+        }
+        return ((long[]) timestamps.values)[timestamps.head];
+    }
+
+    /**
      * Does nothing unless state is 0 and at least one timestamp is queued. The head timestamp is
      * read in place and removed only when the action is between 0 and 4.
      */
@@ -80,7 +99,7 @@
         }
         
         // Peeks at the head entry of the timestamp queue without removing it.
-        long presentationTimeUs = ((long[]) timestamps.values)[timestamps.head];
+        long presentationTimeUs = peekNextPresentationTimeUs(videoRenderer);
         // A stream offset queued for this timestamp replaces the current one only when it differs.
         // In that case frame state is set to 2 before the action is chosen with the new offset.
         Long streamOffset = (Long) renderControl.streamOffsets.poll(presentationTimeUs);
